Tapping send on a connection that already received the shared content in this share session starts another send, so the person can get the same message twice. A connection that has already been messaged should not be sent to again. Its row should simply show as sent, even if the row was built before the first send finished. First sends must work as before.

On success, handleMessage records the uuid in DCGlobalDataHolder.shareConnectionUuids, and the class comment says that rows built later by initData then start in the sent state. itemClick never consults that set. For any DCAppUserBModel it opens the loading dialog and goes on towards a send, whether or not the same uuid has already been messaged. The set therefore affects how a row looks, but it does not prevent a duplicate message.

Looking only at the row's own connectButtonMode would not be enough. DCShareConnectionAdapter creates a new DCShareConnectionAdapterVM for each bindData call, so two view models can hold the same uuid. One that was filled before the send succeeded still carries the unsent text and mode. The shared set is the one record that covers both, so itemClick should check it. I also prefer this to disabling the button in the view, because that would leave the stale row tappable. Whether the view already ignores taps on a row in mode 3 still has to be checked, but the check in itemClick is harmless either way.

The check belongs before DCGlobalUtil.showLoading, so that a skipped tap never opens a dialog that something must close again. That means reading the local mUuid first. startSendBtnAnalytics stays ahead of everything, because the method's comment promises that every tap is logged. On a skipped tap the row should also catch up, which takes the same four steps handleMessage performs: state 3, text k862, mode 3 and onResponse on the listener. I move those steps into a private showSentState and call it from both places. handleMessage keeps its signature and its order, which matters because ActionRunnable calls it statically. One visible consequence is that the listener now gets onResponse for a skipped tap too. It probably just refreshes the row, but that is worth confirming.

Take uuid "u1", already in the set, on a row that still shows the unsent text. Today a tap opens the dialog and, with permission "all" and chat ready, sends "u1" a second message. With the check, no dialog opens and nothing is sent, and the row moves to k862 with mode 3. For "u2", which is not in the set, the condition is false, and the tap opens the dialog and continues as it does now. An empty or null uuid is excluded through DCValidation.isInputPurelyEmpty, so it also takes the existing path. Only handleMessage's success path records a uuid here, so a connection whose send did not succeed can still be tapped again.

A test should put "u1" in the set, call itemClick on a view model with a registered listener, and assert that no send is requested, that connectButtonMode is 3 and that onResponse fires once. A second test should use a uuid outside the set and confirm that the send still starts. A third should call handleMessage directly and check that the row reaches the sent state and the uuid lands in the set. The class comment and the itemClick comment both describe what a tap does, so they need to mention the skipped case.

@@ -2,7 +2,8 @@
  * A row view model for the list of connections a piece of content can be shared to. initData fills
  * the row from a DCAppUserBModel, initShareData keeps the content, and registerViewUpdateListner
  * keeps the view callback. itemClick needs all three done first, because it casts both extraData
- * and viewUpdateListner. On a tap it shows a loading dialog, checks the stored permission and the
+ * and viewUpdateListner. A tap on a connection that was already messaged only shows the sent state.
+ * On any other tap it shows a loading dialog, checks the stored permission and the
  * chat cache, and reconnects chat if needed. sendMessageToConnection then sends the HTML-stripped
  * text and posts each outcome to the UI thread. A successful send adds the uuid to the shared
  * DCGlobalDataHolder.shareConnectionUuids set, so rows built later by initData start in the sent
@@ -87,20 +88,28 @@
   }
 
   /**
-   * Analytics are logged on every tap, before any check. A send only starts when the stored
-   * "user_permission" is "all" and the chat cache has its context, version name, app name and
-   * event listener; otherwise the loading dialog is closed again.
+   * Analytics are logged on every tap, before any check. A connection already messaged in this
+   * share session is not sent to again; its row only shows the sent state. Otherwise a send only
+   * starts when the stored "user_permission" is "all" and the chat cache has its context, version
+   * name, app name and event listener; if not, the loading dialog is closed again.
    */
   override fun itemClick(ctaType: String?) {
     startSendBtnAnalytics()
     if (bModel is DCAppUserBModel) {
+      // This local uuid is read from bModel and hides the mUuid field inside this method.
+      val mUuid = (bModel as DCAppUserBModel).mUuid
+      // The shared set is checked instead of this row's own mode, because the message may have been
+      // sent from another row for the same connection after this one was filled.
+      if (!DCValidation.isInputPurelyEmpty(mUuid) && DCGlobalDataHolder.shareConnectionUuids.contains(mUuid)) {
+        showSentState()
+        return
+      }
+
       // The dialog opens before the permission and cache checks, so every branch below that does
       // not send closes it again.
       loadingDialog = DCGlobalUtil.showLoading(ApplicationLifecycleManager.mActivity)
       TAG
 
-      // This local uuid is read from bModel and hides the mUuid field inside this method.
-      val mUuid = (bModel as DCAppUserBModel).mUuid
       val text = (extraData as DCShareBModel).mOtherContent
       // The share content is turned from HTML into plain text before it is sent as the message
       // body.
@@ -150,14 +159,22 @@
     }
   }
 
+  /**
+   * Puts the row in the sent state and tells the view about it. Must run on the UI thread, because
+   * it sets LiveData.value.
+   */
+  private fun showSentState() {
+    mProgressState.value = DCEnumAnnotation(3)
+    lConnectAndTagText = DCLocale.getInstance().k862
+    connectButtonMode = DCEnumAnnotation(3)
+    (viewUpdateListner as OnGlobalDataListener).onResponse(bModel!!)
+  }
+
   companion object {
     /** The sent share's success, on the UI thread: the row shows it is connected. */
     @JvmStatic
     fun handleMessage(vm: DCShareConnectionAdapterVM, result: String): Unit = with(vm) {
-            mProgressState.value = DCEnumAnnotation(3)
-            lConnectAndTagText = DCLocale.getInstance().k862
-            connectButtonMode = DCEnumAnnotation(3)
-            (viewUpdateListner as OnGlobalDataListener).onResponse(bModel!! )
+            showSentState()
             // result is the uuid that was sent to, so any row for it rebuilt through initData
             // later shows the sent state.
             DCGlobalDataHolder.shareConnectionUuids.add(result)
